The applet test can only click cells of a three-variable map, because its click helper always searches the layout built for a, b, c. The applet's default map has four variables and a built-in table with don't cares, but its test only checks the entered table and the count for an empty DNF. It never enters that table by clicks and never draws loops in it. Cell lookup should work for the four-variable map too, and tests should cover entering the built-in table by clicks and minimizing it in both DNF and KNF mode.

The click helper in the test walks over the map in steps of 10 pixels and asks `LAYOUT.getIndexFromPos(x, y)` for the function index under each point. `LAYOUT` is a fixed `KMap` with three variables a, b, c and eight entries, built to match the applet started with `nvars` 3. The first test starts the applet exactly like that, so the helper works there.

The second test starts the applet without `nvars`, so it gets the default map with the built-in table of sixteen entries. That test can only press the check button: any `click` would look up positions in the three-variable layout and either hit the wrong cell or throw "no cell" for indices above 7. So the four-variable map, the one a student sees first, has no test for entering a table by clicks and none for minimizing. Those are the two things this applet exists to check.

The smallest way to close the gap is to let the test choose which layout `click` searches. I add a second constant built the same way as `LAYOUT`, with four variables a, b, c, d and an `int[16]`, and an instance field `layout` that starts as `LAYOUT`. `click` uses the field instead of the constant. The first test doesn't touch the field, so every click it makes still goes through the three-variable layout. A test for the default map sets `layout = LAYOUT4`. I considered passing the layout as an extra argument to `click`, but that would mean changing every existing call for no gain. The layout belongs to the applet a test started, just like `panel`, so a field next to `panel` fits better.

Drawing a loop always means one plain click followed by shift clicks. For four-cell loops that gets noisy, so I add a small `loop(int... cells)` helper that does exactly that. The existing test keeps its explicit clicks. It also mixes in a shift click on a 0 cell and a ctrl click, which `loop` should not hide.

To choose the expected loops I work out the table. From the first test's comment, "don't care for a=1 b=0 c=0" sits at index 4, so a is the most significant bit. The built-in table `0000112201010222` then has ones at 4, 5, 9 and 11, don't cares at 6, 7, 13, 14 and 15, and zeros at 0, 1, 2, 3, 8, 10 and 12.

Cells 4–7 are a=0 b=1, which gives ~a&b. Cells 9, 11, 13, 15 are a=1 d=1, which gives a&d, using the don't cares 13 and 15. Two two-literal terms cover all ones and no zero, so y = (~a&b) | (a&d) should be reported as minimal.

For the KNF, zeros 0–3 are a=0 b=0, giving the clause (a|b). Zeros 8, 10, 12 together with don't care 14 are a=1 d=0, giving (~a|d). So y = (a|b) & (~a|d) should also get the minimal message. In DNF mode I also shift-click cell 12, a 0 cell, right after the first loop. The first test shows that a 0 cell does not join a DNF loop, and this pins the same behaviour on the larger map.

For entering by clicks, I start the default applet with an all-zero `default` of sixteen digits. The first test shows that one click turns a 0 into a 1 and a second click turns it into a don't care. After single clicks on 4, 5, 9 and 11, the five don't-care cells still read 0. In entry mode a don't care must be entered as such: in the first test the missing don't care at 4 counted as wrong, along with the missing 1 at 7, giving "Bisher stimmen 6 Einträge" out of 8. So I expect "Bisher stimmen 11 Einträge" here. After double clicks on 6, 7, 13, 14 and 15 the table matches, and the dialog should read "Die Funktion ist korrekt eingegeben.\nJetzt bitte minimieren!".

Two example runs show the difference. Today, `click(13, 0)` in a test of the default map throws AssertionError "no cell 13", because the three-variable layout has no index 13. With the new field set to the four-variable layout, the same call finds a position of cell 13 in the default map and presses the mouse there. Meanwhile `click(3, 0)` in the three-variable test still resolves through `LAYOUT`, because the field keeps that value unless a test replaces it.

The edge cases worth noting follow from how the tests run. JUnit creates a fresh test instance per method, so a `layout` set in one test cannot leak into another. The four-variable constant must use the same variable names the applet's default map uses. The applet draws its map from those names, so a mismatch would shift the cell positions. That is probably a, b, c, d, following the three-variable case, and the new tests will show it either way. The switch to KNF mode relies on the mode's loops starting empty, which the first test already depends on in the same way.

@@ -20,14 +20,18 @@
   static final String MINIMAL = "Die aktuelle L\u00f6sung ist korrekt minimiert!";
   /** same layout as the applet's map, to find the cell of a function index */
   static final KMap LAYOUT = new KMap(3, new String[] { "a", "b", "c" }, "y", new int[8], 0, 0);
+  /** the layout of the applet's default map with four variables */
+  static final KMap LAYOUT4 = new KMap(4, new String[] { "a", "b", "c", "d" }, "y", new int[16], 0, 0);
 
   CheckKMapApplet a;
   CheckKMapApplet.KMapPanel panel;
+  /** the layout click() searches: LAYOUT unless a test starts another map */
+  KMap layout = LAYOUT;
 
   void click(int ind, int modifiers) throws Exception {
-    for (int x = 0; x < LAYOUT.xmax(); x += 10)
-      for (int y = 0; y < LAYOUT.ymax(); y += 10)
-        if (LAYOUT.getIndexFromPos(x, y) == ind) {
+    for (int x = 0; x < layout.xmax(); x += 10)
+      for (int y = 0; y < layout.ymax(); y += 10)
+        if (layout.getIndexFromPos(x, y) == ind) {
           AppletHarness.mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, modifiers);
           return;
         }
@@ -37,6 +41,13 @@
   void mode(String label) throws Exception {
     JRadioButton rb = find(a, JRadioButton.class, label);
     SwingUtilities.invokeAndWait(rb::doClick);
+  }
+
+  /** draws a new loop: the first cell by a plain click, the others with shift */
+  void loop(int... cells) throws Exception {
+    click(cells[0], 0);
+    for (int i = 1; i < cells.length; i++)
+      click(cells[i], InputEvent.SHIFT_DOWN_MASK);
   }
 
   @Test
@@ -90,9 +101,40 @@
   public void builtInTableHasDontCaresWrittenAs2() throws Exception {
     // y(a,b,c,d) = 0000 1122 0101 0222: the table's first 16 entries, entered as the default
     a = start(new CheckKMapApplet(), "default", "0000112201010222");
+    panel = find(a, CheckKMapApplet.KMapPanel.class, null);
+    layout = LAYOUT4;
     assertEquals("Die Funktion ist korrekt eingegeben.\nJetzt bitte minimieren!", dialogOf(a, CHECK));
     mode("Disjunktive");
     String none = dialogOf(a, CHECK);  // no loops yet: y = 0, right on the 0 and 2 entries
     assertTrue(none, none.contains("Bisher stimmen 12 Eintr\u00e4ge"));
+
+    // y = (~a&b) | (a&d), the loops take in the don't cares 6, 7, 13 and 15
+    loop(4, 5, 6, 7);
+    click(12, InputEvent.SHIFT_DOWN_MASK);  // a 0 cell does not join a DNF loop
+    loop(9, 11, 13, 15);
+    assertEquals(MINIMAL, dialogOf(a, CHECK));
+
+    // y = (a|b) & (~a|d), the don't care 14 joins the second loop
+    mode("Konjunktive");
+    loop(0, 1, 2, 3);
+    loop(8, 10, 12, 14);
+    assertEquals(MINIMAL, dialogOf(a, CHECK));
+  }
+
+  @Test
+  public void enterBuiltInTableByClicks() throws Exception {
+    a = start(new CheckKMapApplet(), "default", "0000000000000000");
+    panel = find(a, CheckKMapApplet.KMapPanel.class, null);
+    layout = LAYOUT4;
+
+    for (int ind : new int[] { 4, 5, 9, 11 })
+      click(ind, 0);
+    String dontCares = dialogOf(a, CHECK);  // the five don't cares still read 0
+    assertTrue(dontCares, dontCares.contains("Bisher stimmen 11 Eintr\u00e4ge"));
+    for (int ind : new int[] { 6, 7, 13, 14, 15 }) {
+      click(ind, 0);
+      click(ind, 0);
+    }
+    assertEquals("Die Funktion ist korrekt eingegeben.\nJetzt bitte minimieren!", dialogOf(a, CHECK));
   }
 }
